Uploading a photo or other large file currently builds the whole multipart form, file included, in memory, and does so twice per upload, because the stack asks for the body once before handing the request on and the default stack asks again. On a phone a few large images can exhaust memory. Uploads should read the file from disk as it is sent, without ever holding the complete form. The server must still receive the same request with a Content-Length, and a missing or unreadable file must still reach the ErrorListener as it does today.

Today upload wraps the text fields and a FileBody in a MyHttpStrictMultipart and queues an UploadRequest. The only way that request hands its bytes to the network is getBody, which runs mForm.writeTo into a ByteArrayOutputStream and returns the array. The comment on getBody already states the cost: BodyDeleteStack.executeRequest calls request.getBody() at the top for every request, just to see whether a DELETE has a body, and then the super call to HurlStack asks for it again to write the POST. So one upload of a 5 MB photo with a field "type" = "0" produces two byte arrays of a little over 5 MB each, and HttpURLConnection, which has no fixed length set, probably buffers the written body once more to work out its Content-Length. That is the weakness: memory grows with the file size times three.

The cure is to let the stack that already writes DELETE bodies by hand write uploads too, streaming the form straight onto the connection. BodyDeleteStack is the natural place since it already owns a hand-built HttpURLConnection path; giving it an UploadRequest branch means HurlStack is never asked for the upload body, and the getBody call at the top is skipped for uploads entirely.

The one protocol question is Content-Length. Switching to chunked streaming would be the shortest route, but it changes what the server sees: the upload url comes from a server-issued location (the auth screen passes model.location), quite possibly an object store whose form post expects a length. I do not want to depend on that server accepting chunked bodies. Instead the form is written twice: first into an OutputStream that keeps nothing and only counts bytes, then for real after setFixedLengthStreamingMode has been given that count. Reading the file twice from disk costs far less than holding it, and the request on the wire keeps its Content-Length, so nothing changes for the server.

I use the int overload of setFixedLengthStreamingMode because it exists on every Android version, while the long one came later. That means a form longer than Integer.MAX_VALUE cannot be sent this way; such a form could never have fitted in the byte arrays of the old path either, so refusing it with an AuthFailureError reading "the file to upload is too large" loses nothing that worked before.

Error reporting must stay as it is. Today a missing or unreadable file makes getBody throw AuthFailureError with "cannot read the file to upload", and since that is a VolleyError it travels out of the stack to the ErrorListener. The counting pass runs before any connection is opened, so I wrap it the same way: a new formLength on UploadRequest catches the IOException from mForm.writeTo and throws the same AuthFailureError with the same message. A caller that passes a bad path sees the same error object type and text as before, and nothing is sent to the server.

The second pass goes through a small writeForm method on UploadRequest that just calls mForm.writeTo on the connection's stream. Both new methods are package-private members of a private nested class, so BodyDeleteStack, also nested in FiccRequest, can reach them while nothing outside the file gains anything. I close the output stream in a finally so a failed write still releases it.

If the file changes between the two passes, the byte count no longer matches the fixed length and HttpURLConnection throws an IOException during the write or the close. That surfaces as a network error rather than a silently truncated upload, which is the right outcome; it cannot happen with a file that stays put, and the upload already has no retries, so it is not resent.

Since the DELETE path and the upload path now both open a connection with the request's timeouts and headers and both read the reply the same way, I pull those two halves of executeRequest into helpers instead of copying them. openWithHeaders takes the method name and does exactly what the inline code did: createConnection, the connect and read timeouts from getTimeoutMs, no caches, doInput, additionalHeaders overlaid by the request's own headers, the method, doOutput, and Content-Type from getBodyContentType set after the header loop. It must be an instance method because createConnection is HurlStack's protected instance method. readResponse takes the connection and holds the existing status, header and stream handling unchanged, including the null-key skip, the error stream for statuses of 400 or more and the no-content return when the stream is null; it can be static.

For the DELETE with a body nothing observable changes: same headers in the same order of precedence, same Content-Type override, same unbuffered write of the body bytes, same response handling. For every other non-upload request getBody is still called first and the super call still happens, so GET, POST, PUT and the plain DELETE take HurlStack's path exactly as now.

For an upload the headers differ in no way I can find. The token and deviceid come from mHeaders, built by authHeaders when the UploadRequest was constructed, and the Content-Type is mForm.getContentType() with the same boundary, because getBodyContentType is unchanged. HurlStack probably also set Content-Type from getBodyContentType when the headers carried none, which they do not, so the value matches. The timeout stays UPLOAD_TIMEOUT_MS for both connect and read, because openWithHeaders takes it from the request's retry policy just as the DELETE path does.

getBody on UploadRequest stays. Nothing in this stack calls it any more, but it is the contract Volley defines, and keeping it means the request still works if it ever reaches a plain HurlStack. Its comment, which describes the double call, becomes false and is rewritten to say the stack streams instead. The comment in upload that says the file is read only when the body is built is adjusted to say it is read when the request is sent, once to measure and once to stream, and the BodyDeleteStack Javadoc, which says every request other than a DELETE body is left to HurlStack, now names uploads as well.

Taking the 5 MB example again: before, getBody runs twice and each run builds the full form in a ByteArrayOutputStream, so two arrays of the form's size exist, plus whatever HttpURLConnection buffers. After, formLength walks the form into the counter and returns its size, say N bytes, without keeping any of it; the connection is opened with a fixed length of N, and writeForm sends the same N bytes, read from disk in pieces by FileBody as they go out. The form never exists whole in memory. With a path that does not exist, before and after alike the ErrorListener receives an AuthFailureError "cannot read the file to upload", and after the change this happens before any connection is opened.

A test should pin down that an upload sends a Content-Length equal to the byte count of the form and a body identical to what getBody would produce, that a missing file still reaches the ErrorListener as an AuthFailureError with the old message and opens no connection, and that delete_body still sends its JSON body with the token and deviceid headers and the JSON Content-Type. The counting stream deserves its own small check that both write overloads add to count correctly.

@@ -169,8 +169,8 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             parts.add(new FormBodyPart(field.getKey(), new StringBody(field.getValue(), text)));
         }
-        // The file part goes after all the text fields; the file is read only when the body is
-        // built, not here.
+        // The file part goes after all the text fields; the file is read only when the request is
+        // sent, not here: once to measure the form and once to stream it.
         parts.add(new FormBodyPart(fileField, new FileBody(new File(filePath))));
         // The boundary is a random UUID without its dashes, 32 hex characters.
         MyHttpStrictMultipart form = new MyHttpStrictMultipart("form-data", Charset.forName(UTF_8),
@@ -363,9 +363,9 @@
 
         @Override
         public byte[] getBody() throws AuthFailureError {
-            // BodyDeleteStack calls getBody once to look for a DELETE body and HurlStack calls it
-            // again to write the POST, so the whole form, file included, is built in memory on
-            // each call.
+            // BodyDeleteStack streams an upload with formLength and writeForm and never calls
+            // this; it stays for any other stack, which gets the whole form, file included, built
+            // in memory.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 mForm.writeTo(out);
@@ -377,6 +377,27 @@
             return out.toByteArray();
         }
 
+        /**
+         * The size in bytes of the whole form, file included, counted without keeping it.
+         */
+        long formLength() throws AuthFailureError {
+            CountingOutputStream counter = new CountingOutputStream();
+            try {
+                mForm.writeTo(counter);
+            } catch (IOException e) {
+                // The same error getBody gives, raised before any connection is opened.
+                throw new AuthFailureError("cannot read the file to upload", e);
+            }
+            return counter.count;
+        }
+
+        /**
+         * Writes the form, reading the file in pieces as it goes out.
+         */
+        void writeForm(OutputStream out) throws IOException {
+            mForm.writeTo(out);
+        }
+
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
@@ -398,17 +419,60 @@
 
     /**
      * Volley's HurlStack sends a DELETE without its body; this stack sends the body of a DELETE
-     * (delete_body) and leaves every other request to HurlStack.
+     * (delete_body), streams uploads from their file, and leaves every other request to HurlStack.
      */
     private static class BodyDeleteStack extends HurlStack {
         @Override
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
                 throws IOException, AuthFailureError {
+            // An upload is written here straight from its file, so getBody is never asked to
+            // build the form in memory.
+            if (request instanceof UploadRequest) {
+                return executeUpload((UploadRequest) request, additionalHeaders);
+            }
             byte[] body = request.getBody();
             // Every non-DELETE, and a DELETE without a body, takes HurlStack's usual path.
             if (request.getMethod() != Request.Method.DELETE || body == null) {
                 return super.executeRequest(request, additionalHeaders);
             }
+            HttpURLConnection connection = openWithHeaders(request, additionalHeaders, "DELETE");
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+            // Writing the body and reading the status here sends the request and waits for the
+            // reply.
+            return readResponse(connection);
+        }
+
+        /**
+         * POSTs an upload's form straight from its file: one pass counts the bytes so the request
+         * still carries a Content-Length, the second writes them to the connection.
+         */
+        private HttpResponse executeUpload(UploadRequest request, Map<String, String> additionalHeaders)
+                throws IOException, AuthFailureError {
+            long length = request.formLength();
+            // setFixedLengthStreamingMode(int) is the overload every Android version has.
+            if (length > Integer.MAX_VALUE) {
+                throw new AuthFailureError("the file to upload is too large");
+            }
+            HttpURLConnection connection = openWithHeaders(request, additionalHeaders, "POST");
+            // Without a fixed length HttpURLConnection would buffer the whole body again to
+            // measure it.
+            connection.setFixedLengthStreamingMode((int) length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                request.writeForm(out);
+            } finally {
+                out.close();
+            }
+            return readResponse(connection);
+        }
+
+        /**
+         * Opens a connection for method with the request's timeout and headers, ready for a body.
+         */
+        private HttpURLConnection openWithHeaders(Request<?> request, Map<String, String> additionalHeaders,
+                                                  String method) throws IOException, AuthFailureError {
             // HurlStack's createConnection opens this connection the same way it opens its own.
             HttpURLConnection connection = createConnection(new URL(request.getUrl()));
             connection.setConnectTimeout(request.getTimeoutMs());
@@ -422,16 +486,15 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            connection.setRequestMethod("DELETE");
+            connection.setRequestMethod(method);
             connection.setDoOutput(true);
             // Set after the header loop, so it replaces any Content-Type the request's headers
             // carried.
             connection.setRequestProperty("Content-Type", request.getBodyContentType());
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
-            // Writing the body and reading the status here sends the request and waits for the
-            // reply.
+            return connection;
+        }
+
+        private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
             int status = connection.getResponseCode();
             List<Header> responseHeaders = new ArrayList<>();
             for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
@@ -455,4 +518,21 @@
             return new HttpResponse(status, responseHeaders, connection.getContentLength(), in);
         }
     }
+
+    /**
+     * An OutputStream that keeps nothing and only counts what is written to it.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
